The stored splash and channel ads can drift apart from their images. When the server sends an ad with a new id but the same picture, the new entry is saved while the image stays under the old id, so the ad has no image and later fetches never repair it. The same happens if an image file disappears. Images of replaced or withdrawn ads are also never deleted. A stored ad should always get a usable image back on the next fetch, and unused images should go. Both ad kinds should follow the same rules, including quietly tolerating a failed download.

An ad is kept in two halves. Its metadata is JSON in SharedPreferences, under SP_AD_NEW for the splash ad and SP_AD_CHANNEL for the channel ad. Its image is a file in the ad directory whose name is a prefix plus the ad id. Nothing ties the two halves together, and saveAd and saveChannelAd each decide what to do by comparing metadata only. Neither of them ever checks whether the image for the entry is really on disk.

The clearest failure is in the branch that compares pic_url. Suppose SP_AD_NEW holds id 42 with picture A, and the image is adFile42. The server then sends id 43, also with picture A. saveAd sees equal URLs, writes the JSON for id 43 and calls block. The image lookup now goes to adFile43, which does not exist, while the right picture sits unused in adFile42.

That state does not heal. On the next fetch the incoming bean equals the stored one, so saveAd calls block and downloads nothing. The channel ad behaves the same way: showChannelInternal returns false when its file is missing, and saveChannelAd returns early for an equal bean. showAdInternal probably makes the same file check for the splash. HomeActivity acts on the result of showAd, so the user would simply never see that ad until the server sends a different picture.

A missing file leads to the same dead end without any id change. If adFile42 is removed from storage while the entry for id 42 survives, every later fetch of the same ad takes the equality branch. The code treats "same metadata" as "nothing to do", when the real condition is "same picture, and the picture is here".

The third gap is leftovers. A download writes to a name built from the new id, and the file of the previous id stays behind. When the server answers with id -1, the preference is set to an empty string but the image also stays. Every ad that has run with its own id therefore leaves one image in the directory, and no entry can reach it any more.

I could patch the pic_url branch in both methods, but they are already near copies of each other, and the file check, the move and the deletion would each have to be written twice. A small private class, AdSlot, holding a preference key and a file prefix, fits better. There is one instance for the splash and one for the channel, and reading, clearing and saving all go through it. saveAd and saveChannelAd keep their names and parameters, so whatever calls them inside the module still compiles. The preference keys, file prefixes and JSON are unchanged, so data already on devices remains readable.

The new rule in save is that a matching pic_url counts only if the image can be taken over. If the stored ad and the new ad share an id, taking over means just that the file exists. If the ids differ, the file is renamed to the new name. In the example with ids 42 and 43, adFile42 becomes adFile43, the JSON for 43 is written, and block runs without any network traffic. For an identical ad with its file in place, block still runs at once and the entry is not rewritten.

I considered downloading again whenever the id changes, which would avoid the rename. It would fetch a picture the device already has, and it would delay block for no reason. When the rename fails, save falls through to the download anyway, so that path remains the safety net. It also covers a process that dies after the rename and before the JSON is written: the old entry then points at a missing file, and the next fetch downloads the picture.

Take the missing-file case with values: the entry is id 42 with picture A, and adFile42 is gone. Today the equality branch calls block and leaves things as they are. With the new rule takeOverImage returns false, the entry for id 42 is cleared because the ids match, picture A is downloaded to adFile42, and the JSON is written once the file exists. A device already stuck with an entry for 43 and only adFile42 on disk recovers the same way, and adFile42 is deleted after the download succeeds.

This has one timing effect. In those repair cases block waits for a download where it used to run immediately. SplashActivity passes such a block to requestAdData, so a start that repairs an image takes as long as a start that receives a new picture. That is already normal for any new ad, and block still runs when the download fails, so I accept it.

Deletion has to be careful about what it matches. The ad directory is shared by both ad kinds and the logo file. I only delete names that start with the slot's prefix and continue with something that parses as an integer. With the prefix adFile, the name channelAdFile7 does not match because it starts differently, and logoFile does not match either. Requiring an integer suffix also leaves alone any temporary file with an extra ending that the download code may create. Sweeping the directory, instead of deleting just the previous image, clears what earlier fetches have left behind.

The order of steps matters too. Images of other ids are removed only after the new image is in place and its JSON is written. A failed download of id 43 therefore keeps both the entry and the image of id 42, and the old ad can still be shown. When an ad is withdrawn, the entry is emptied first and the files go afterwards, so no entry points at a file that has just been deleted. A download that finishes after its file has been swept fails the exists check and writes nothing.

One difference on the channel side is worth stating. saveChannelAd currently subscribes with a success handler only, whereas saveAd also passes an error handler. Through the shared save, a failed channel download lands in the error consumer, which runs an empty block. The new channel ad stays unstored and the next fetch tries again. saveChannelAd still turns the bean back into JSON itself, because it never receives the raw reply.

Tests should pin down the state on disk together with the preference. After id 42 is replaced by id 43 with the same picture, adFile43 exists, adFile42 does not, and no download was requested. With the entry present and its file deleted, an equal bean triggers a download. A withdrawn splash ad leaves no adFile plus id behind but keeps channelAdFile7 and logoFile. A failed download for a new id keeps the previous entry and its image. The id and missing-file cases should run for the channel ad as well, since both now depend on the same code.

@@ -4,7 +4,8 @@
  * the Handler, starts the remind polling and requests the channel ad, while requestAdData(block)
  * fetches the splash ad on its own. Ad metadata is kept as JSON in SharedPreferences under
  * SP_AD_NEW and SP_AD_CHANNEL, and images are saved in the ad directory under names built from the
- * ad id. The show methods read that saved state back, so an ad saved by an earlier fetch is what
+ * ad id. AdSlot keeps each entry and its image together and deletes images that no entry uses any
+ * more. The show methods read that saved state back, so an ad saved by an earlier fetch is what
  * gets shown. Remind and channel popups are queued with HomePopupManager with a priority instead
  * of being shown directly.
  */
@@ -73,6 +74,89 @@
     private const val LOGO_FILE_NAME = "logoFile"
     private const val AD_CHANNEL_NAME = "channelAdFile"
     /**
+     * The splash ad and the channel ad are stored by the same rules, each under its own preference
+     * key and file name prefix.
+     */
+    private val splashSlot = AdSlot("SP_AD_NEW", AD_FILE_NAME)
+    private val channelSlot = AdSlot("SP_AD_CHANNEL", AD_CHANNEL_NAME)
+
+    /**
+     * One stored ad: its JSON in SharedPreferences under spKey and its image in the ad directory
+     * under filePrefix plus the ad id. The entry is written only when the image is in place, and
+     * images of other ids are deleted after that.
+     */
+    private class AdSlot(private val spKey: String, private val filePrefix: String) {
+
+        fun read(): AdPageBean? {
+            return GsonHelper.parseOrNull(SPUtils.getInstance().getString(spKey), AdPageBean::class.java)
+        }
+
+        fun imageFile(adInfo: AdPageBean): File {
+            return File(getAdDir(), filePrefix + adInfo.id)
+        }
+
+        /**
+         * Forgets the stored ad and deletes every image of this slot.
+         */
+        fun clear() {
+            SPUtils.getInstance().put(spKey, "")
+            deleteImagesExcept(null)
+        }
+
+        /**
+         * Stores adInfoJson once the image of adInfo is on disk, downloading it only when the
+         * stored ad does not already have it. Calls block when done, also after a failed download.
+         */
+        fun save(adInfoJson: String, adInfo: AdPageBean, block: () -> Unit = {}) {
+            val curAdInfo = read()
+            val adFile = imageFile(adInfo)
+            if (curAdInfo != null && adInfo.pic_url == curAdInfo.pic_url &&
+                    takeOverImage(imageFile(curAdInfo), adFile)) {
+                if (adInfo != curAdInfo) {
+                    SPUtils.getInstance().put(spKey, adInfoJson)
+                }
+                deleteImagesExcept(adFile)
+                block.invoke()
+                return
+            }
+            // With the same id the download writes to the file the stored entry points to, so the
+            // entry is cleared until the new file exists.
+            if (curAdInfo != null && adInfo.id == curAdInfo.id) {
+                SPUtils.getInstance().put(spKey, "")
+            }
+            Http.download(adInfo.pic_url).file(adFile.path).result(true)
+                    ?.subscribe(Consumer {
+                        if (it.exists()) {
+                            SPUtils.getInstance().put(spKey, adInfoJson)
+                            deleteImagesExcept(adFile)
+                        }
+                        block.invoke()
+                    }, Consumer { block.invoke() }, Action { })
+        }
+
+        /**
+         * Makes an image saved under one id available under another. Returns false when there is no
+         * image to take over or it cannot be renamed, and then it has to be downloaded.
+         */
+        private fun takeOverImage(from: File, to: File): Boolean {
+            if (!from.exists()) return false
+            return from == to || from.renameTo(to)
+        }
+
+        private fun deleteImagesExcept(keep: File?) {
+            File(getAdDir()).listFiles()?.forEach {
+                // Only prefix plus a number is an image of this slot; the logo and the images of
+                // the other slot share the directory and must stay.
+                val isSlotImage = it.name.startsWith(filePrefix) &&
+                        it.name.removePrefix(filePrefix).toIntOrNull() != null
+                if (isSlotImage && it.name != keep?.name) {
+                    FileUtil.delete(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Stays null until init runs, so every handler?. call before that does nothing and no remind
      * poll runs; Handler() binds to the looper of the thread that calls init.
      */
@@ -250,7 +334,7 @@
                 .result(AdPageBean::class.java)
                 .subscribe {
                     if (it.id == -1 || it.pic_url.isEmpty()) {
-                        SPUtils.getInstance().put("SP_AD_CHANNEL", "")
+                        channelSlot.clear()
                     } else {
                         saveChannelAd(it)
                         // saveChannelAd may still be downloading, so this shows a popup only if a
@@ -284,7 +368,7 @@
                     // An unparsable reply or id -1 clears both the stored ad and the logo URL, so
                     // showAdInternal finds no ad.
                     if (adInfo == null || adInfo.id == -1) {
-                        SPUtils.getInstance().put("SP_AD_NEW", "")
+                        splashSlot.clear()
                         SPUtils.getInstance().put("SP_AD_LOGO", "")
                         block.invoke()
                     } else {
@@ -300,29 +384,7 @@
      * Calls block when it is done, also after a failed download, so the caller can go on.
      */
     internal fun saveAd(adInfoJson: String, adInfo: AdPageBean, block: () -> Unit = {}) {
-        val curAdInfo = getAd()
-        // The stored ad is the same, so nothing is downloaded.
-        if (adInfo == curAdInfo) {
-            block.invoke()
-        } else if (adInfo.pic_url == curAdInfo?.pic_url) {
-            SPUtils.getInstance().put("SP_AD_NEW", adInfoJson)
-            block.invoke()
-        } else {
-            val adId = adInfo.id
-            // Same id with a new image URL means the download overwrites the file the stored entry
-            // points to, so the entry is cleared until the new file exists.
-            if (curAdInfo != null && adId == curAdInfo.id) {
-                SPUtils.getInstance().put("SP_AD_NEW", "")
-            }
-            val adFile = getAdFile(adInfo)
-            Http.download(adInfo.pic_url).file(adFile.path).result(true)
-                    ?.subscribe(Consumer {
-                        if (it.exists()) {
-                            SPUtils.getInstance().put("SP_AD_NEW", adInfoJson)
-                        }
-                        block.invoke()
-                    }, Consumer { block.invoke() }, Action { })
-        }
+        splashSlot.save(adInfoJson, adInfo, block)
     }
 
     /**
@@ -356,7 +418,7 @@
     internal fun getAdDir(): String = RTStorage.getPath2(FileType.AD)
 
     private fun getAdFile(adInfo: AdPageBean): File {
-        return File(getAdDir(), AD_FILE_NAME + adInfo.id)
+        return splashSlot.imageFile(adInfo)
     }
 
     private fun getLogoFile(): File {
@@ -365,8 +427,7 @@
 
     private fun getAd(): AdPageBean? {
         // Returns null when the stored JSON is empty or cannot be parsed.
-        val json = SPUtils.getInstance().getString("SP_AD_NEW")
-        return GsonHelper.parseOrNull(json, AdPageBean::class.java)
+        return splashSlot.read()
     }
 
     private fun showAdInternal(activity: BaseActivity): Boolean {
@@ -447,40 +508,23 @@
     }
 
     /**
-     * Follows the same steps as saveAd but stores the bean as JSON again and has no callback; here
-     * too the entry is only written after the download finds the file.
+     * Follows the same rules as saveAd but stores the bean as JSON again and has no callback, so a
+     * failed download just leaves the new ad unstored until the next fetch.
      */
     internal fun saveChannelAd(adInfo: AdPageBean) {
-        val curAdInfo = GsonHelper.parseOrNull(SPUtils.getInstance().getString("SP_AD_CHANNEL"), AdPageBean::class.java)
-        if (adInfo == curAdInfo) {
-            return
-        } else if (adInfo.pic_url == curAdInfo?.pic_url) {
-            SPUtils.getInstance().put("SP_AD_CHANNEL", GsonHelper.toJson(adInfo))
-        } else {
-            val adId = adInfo.id
-            if (curAdInfo != null && adId == curAdInfo.id) {
-                SPUtils.getInstance().put("SP_AD_CHANNEL", "")
-            }
-            val adFile = getAdChannelFile(adInfo)
-            Http.download(adInfo.pic_url).file(adFile.path).result(true)
-                    ?.subscribe {
-                        if (it.exists()) {
-                            SPUtils.getInstance().put("SP_AD_CHANNEL", GsonHelper.toJson(adInfo))
-                        }
-                    }
-        }
+        channelSlot.save(GsonHelper.toJson(adInfo), adInfo)
     }
 
 
     private fun getAdChannelFile(adInfo: AdPageBean): File {
-        return File(getAdDir(), AD_CHANNEL_NAME + adInfo.id)
+        return channelSlot.imageFile(adInfo)
     }
 
     internal fun showChannelInternal(activity: BaseActivity): Boolean {
         // Returns false without queueing whenever the activity is invalid, no channel ad is
         // stored, the file is missing, the daily limit fails or the image cannot be decoded.
         if (!Toolkit.isValid(activity)) return false
-        val ad = GsonHelper.parseOrNull(SPUtils.getInstance().getString("SP_AD_CHANNEL"), AdPageBean::class.java)
+        val ad = channelSlot.read()
         if (ad == null || ad.id == -1) return false
         val adFile = getAdChannelFile(ad)
         if (!adFile.exists()) return false
